Several PK repository methods have names that contradict the request they send. `quitPk` applies for a random PK, `refreshPk` surrenders, `joinPk` sends an invitation, `updateRoomInfo` starts a live, and `endPk` ends the live. Someone choosing a method by name can trigger an action that the user never asked for.

Offer each of these five operations under a name that matches the server call it makes. Existing callers must still compile, send the same requests and get the same results, but the compiler should warn them about the old names and point to the right ones.

Five methods here are thin wrappers that run one `PkApi` call inside `SafeApiCall.safeCall`, and in each case the method name and the call disagree. `quitPk` runs `api.invitePkRandom()`, `refreshPk` runs `api.surrenderInterflow()`, `joinPk` runs `api.invitePk(hostId, fromType)`, `updateRoomInfo` runs `api.startLive(cover, title, categoryId)`, and `endPk` runs `api.endLive()`. The requests themselves are well formed. The problem is that the name is what a caller reads, and here the name gives the wrong idea of the effect.

The two worst cases are `quitPk` and `refreshPk`. A screen that wires a leave button to `quitPk` would ask the server for a random opponent, and a pull-to-refresh handler that calls `refreshPk` would give up the PK. The return type gives no hint either, because both return `HttpResult<Unit>`, so a successful result looks the same whatever the caller meant. The KDoc above each method is closer to the truth, but it does not appear at the call site.

The confusion probably already reaches the callers. `LiveViewModel2` has its own `joinPk(roomId, pkId)` and forwards those two values to the repository's `joinPk`, whose parameters are `hostId` and `fromType`. It also passes `id` and `name` to `updateRoomInfo`, where the parameters are `cover` and `title`. Whether those arguments are wrong on the server side still has to be checked, and I do not reinterpret them here. An honest method name makes such a mismatch much easier to spot.

I add one method per operation and name it exactly after the `PkApi` function it calls: `endLive`, `invitePk`, `invitePkRandom`, `surrenderInterflow` and `startLive`. I could invent friendlier names, such as a surrender method with PK in its name, but that would create a third vocabulary beside the old names and the API. Following the API gives a rule that anyone can check by reading a single line, and it avoids my guessing what the server means by a term like interflow.

Renaming outright would be shorter, but the view models call `joinPk`, `quitPk`, `refreshPk` and `updateRoomInfo` today and would stop compiling. The opposite repair, making `quitPk` really leave a PK, would change what existing screens send, and nothing here says which endpoint that would be. So the old names stay, with the same parameters, and each one delegates to its new counterpart. The `safeCall` wrapper then lives in one place per operation, and a request still passes through it exactly once.

I mark the old names with `@Deprecated` and leave its level at the default, which is a warning. A comment alone would repeat the present weakness, since the person at the call site would still see only the misleading name. Each message says what the call really does, and `ReplaceWith` lets the IDE substitute the matching name without altering behaviour. For `quitPk` the message also says that it does not leave a PK, because someone who wanted to leave should stop and think before accepting the replacement. If the build treats warnings as errors, the callers would have to migrate at the same time, so that setting has to be checked.

With example values, `joinPk("42", "1")` currently runs `api.invitePk("42", "1")` inside `safeCall`. Afterwards it calls `invitePk("42", "1")`, which runs that same API call inside `safeCall` and hands back the same `HttpResult<Unit>`. Likewise, `quitPk()` still ends in `api.invitePkRandom()`, but a new caller can write `invitePkRandom()` and see at once that it requests a match. Null arguments behave as before: `updateRoomInfo(null, null, "7")` passes both nulls and `"7"` on to `api.startLive` unchanged.

One detail needs care in `endPk`, which has no declared return type. I do not want to guess the payload type of `api.endLive()`, so `endLive` keeps the inferred form and `endPk` infers its type from `endLive`. Both therefore have the type that `endPk` has now. The call inside the lambda is qualified with `api`, so sharing a name with the repository method causes no recursion. The comment at the top of the file also needs a sentence explaining that the deprecated methods only delegate, so that nobody takes them for separate operations.

A test should pin the mapping from method to endpoint, because that mapping is what the names now promise. For each of the five pairs it should call the old and the new method with the same arguments, then check that each sends exactly one request, to the same endpoint and with the same values. The `quitPk` and `refreshPk` pairs matter most, since their names mislead most. The test probably needs a local server behind the Retrofit service, because the methods use a shared `api` rather than one passed in.

@@ -3,7 +3,8 @@
  * SafeApiCall.safeCall and returns the resulting HttpResult. All instances share a single PkApi
  * service held in the companion object. Arguments go to the API unchanged, except in the invite
  * reply, which turns a Boolean into a state string. The class itself imposes no order between
- * calls.
+ * calls. Methods whose name contradicts the PkApi call behind them are deprecated; they only
+ * delegate to the method that carries the name of that call.
  */
 package com.selterel.tga.server.repo
 
@@ -28,9 +29,18 @@
     }
 
     /**
-     * 取消/结束 PK。
+     * Calls endLive with no arguments and returns its outcome.
      */
-    suspend fun endPk() = SafeApiCall.safeCall { api.endLive() }
+    suspend fun endLive() = SafeApiCall.safeCall { api.endLive() }
+
+    /**
+     * 取消/结束 PK。Old name of [endLive].
+     */
+    @Deprecated(
+        message = "Ends the live through endLive; use the method of that name.",
+        replaceWith = ReplaceWith("endLive()")
+    )
+    suspend fun endPk() = endLive()
 
     /**
      * 获取推流信息。
@@ -53,12 +63,27 @@
     /**
      * 发起 PK 邀请（指定对手）。
      */
-    suspend fun joinPk(hostId: String?, fromType: String?): HttpResult<Unit> =
+    suspend fun invitePk(hostId: String?, fromType: String?): HttpResult<Unit> =
         SafeApiCall.safeCall { api.invitePk(hostId, fromType) }
 
+    /** Old name of [invitePk]. */
+    @Deprecated(
+        message = "Sends a PK invitation to a chosen host; use invitePk.",
+        replaceWith = ReplaceWith("invitePk(hostId, fromType)")
+    )
+    suspend fun joinPk(hostId: String?, fromType: String?): HttpResult<Unit> =
+        invitePk(hostId, fromType)
+
     /** 随机申请 PK。 */
-    suspend fun quitPk(): HttpResult<Unit> =
+    suspend fun invitePkRandom(): HttpResult<Unit> =
         SafeApiCall.safeCall { api.invitePkRandom() }
+
+    /** Old name of [invitePkRandom]. */
+    @Deprecated(
+        message = "Applies for a random PK and does not leave one; use invitePkRandom.",
+        replaceWith = ReplaceWith("invitePkRandom()")
+    )
+    suspend fun quitPk(): HttpResult<Unit> = invitePkRandom()
 
     /**
      * Passes matchType to getPkMatchList as given, even when it is null, and returns the match
@@ -71,8 +96,15 @@
      * Calls surrenderInterflow with no arguments. The HttpResult carries no payload, only whether
      * the call succeeded.
      */
-    suspend fun refreshPk(): HttpResult<Unit> =
+    suspend fun surrenderInterflow(): HttpResult<Unit> =
         SafeApiCall.safeCall { api.surrenderInterflow() }
+
+    /** Old name of [surrenderInterflow]. */
+    @Deprecated(
+        message = "Surrenders and does not refresh anything; use surrenderInterflow.",
+        replaceWith = ReplaceWith("surrenderInterflow()")
+    )
+    suspend fun refreshPk(): HttpResult<Unit> = surrenderInterflow()
 
     /** 回复 PK 邀请。agree=true 传 state="1"，否则 state="2"。 */
     suspend fun respondInvite(logId: String?, agree: Boolean): HttpResult<Unit> {
@@ -84,6 +116,14 @@
      * Sends the values to the startLive endpoint. Here categoryId must be non-null, while cover
      * and title may be null.
      */
+    suspend fun startLive(cover: String?, title: String?, categoryId: String): HttpResult<Unit> =
+        SafeApiCall.safeCall { api.startLive(cover, title, categoryId) }
+
+    /** Old name of [startLive]. */
+    @Deprecated(
+        message = "Starts a live with these values; use startLive.",
+        replaceWith = ReplaceWith("startLive(cover, title, categoryId)")
+    )
     suspend fun updateRoomInfo(cover: String?, title: String?, categoryId: String): HttpResult<Unit> =
-        SafeApiCall.safeCall { api.startLive(cover, title, categoryId) }
+        startLive(cover, title, categoryId)
 }
